The Dwarf info screen's text is about fifty separate draw calls, each with its own x and y typed in by hand. The two coloured "2 (+ 1%)" values are placed at fixed x positions that only fit the default font. With another font, such as the forced Unicode font, they collide with or drift away from the words before them.

Rewrite the screen so that each tablet column is described once as its heading, its coloured title and its rows of text, and the rows are laid out automatically. Each coloured value should sit right after its lead-in text whatever the font, with a word gap in both columns. Editing the Dwarf's description should not mean recomputing every y below the line that changed.

Right now the label pass in func_230451_b_ is a long run of this.field_230712_o_.func_238421_b_ calls. Every row has a literal x (-110, 33 or 159) and a literal y. The rows step by 9 from -2, and the headings sit at -20 and -11. Nothing in the code says these rows belong together as columns. The columns only show up once you sort the calls by their numbers. The calls are not even in column order. The " that refreshes on respawn" row sits far down the method, and its comment exists only to explain why. The right column's "Cooldown:" is drawn after its " 280 ticks" line, and there is a draw of an empty string at -110, -2 that puts nothing on screen.

The part that actually breaks is the coloured values. " toughness of " is drawn at -110 and its value at -35. " permanent" is drawn at 33 and its value at 94. Those x positions fit only the default font's glyph widths. If the font's widths change, for example with the Unicode font option, the lead-in text gets wider or narrower while the value stays put. The value then overlaps the word before it or floats away from it. The two columns also handle spacing differently: " toughness of " carries a trailing space, " permanent" does not, and its value sits further right to make up for it.

The background pass has the same hand-copied shape. It builds a fresh ResourceLocation for the same texture three times and binds it three times. Each blit repeats 151, 200, 151, 200 and the -29 top. The back button in func_231158_b_ hard-codes -119 and +178. Its own comment explains these as "the -119 tablet" and "7 pixels below the tablets, which run from -29 down to +171". So the button's position is really derived from the tablet geometry, but nothing in the code ties them together.

I want the screen described as data: three columns, each with a text x, a heading and its x, a coloured ability title with its x and colour, and an ordered array of body rows. Each column can also have one coloured value tied to a row index. The body row at index i goes at y = -2 + 9·i, so the vertical layout comes from the array order and not from typed numbers. The value's x is the column's text x plus this.field_230712_o_.func_78256_a of that row's text. That is the font renderer's own width measurement, so the value follows the words it finishes in any font.

I considered keeping the individual calls and only replacing the two value x positions with measured ones. That fixes the font problem but leaves the thing that makes the screen hard to edit. Inserting one row into the left column would still mean bumping by hand every y below it across a dozen calls. The array form removes that.

I also considered centring the headings and titles over their tablets by measured width. The current x positions (-65, 54, 176 for the headings, -82, 46, 183 for the titles) are not all centred on the tablet midpoints. Recentring would visibly move them, and that is not what this change is about. So those x values go into the column table unchanged and keep drawing where they do today.

Blank rows need a decision. The left column has a blank row at y 97 between " at 0.86 size" and the Haste paragraph. The middle column has one at 61 before "Cooldown:". The right column has one at 79 before its "Cooldown:". These become empty strings in the arrays so the indices line up with today's y values, and the loop skips drawing empty rows. The useless empty draw at -110, -2 disappears because row 0 of the left column is "Passive:" itself.

Mapping today's rows onto indices shows the layout is kept. In the left column " toughness of " is index 4, so y = -2 + 36 = 34, as today. The last row " get permanent Haste I" is index 14, so y = -2 + 126 = 124, also as today. In the middle column " permanent " is index 5, giving y 43, and " 820 ticks" is index 9, giving 79. In the right column "Cooldown:" is index 10 (y 88) and " 280 ticks" is index 11 (y 97), so their on-screen order stays the same even though today's source draws them the other way round. Draw order among rows does not matter, because no two text rows overlap.

The one intended visible difference is the middle value. I give " permanent " a trailing space, matching " toughness of ", and place the value at 33 plus the measured width of that string. In the default font the gap should come out close to the hand-tuned one, probably within a few pixels. The left value at -110 plus the width of " toughness of " should land at or very near today's -35. With a wider or narrower font both values now move with their text instead of staying fixed. A trailing space draws nothing, so the words on screen do not change.

The right column has no coloured value, so its value row is -1. The loop compares the current row index against that, so no index ever matches. The value string for that column is null, but it is only read inside that branch, so it is never touched. Every other row must be non-null, because the loop calls isEmpty on it. That holds as long as blank rows are written as "", and I write them that way.

For the background I keep one static ResourceLocation and bind it once before looping over the tablet offsets. The offsets stay in today's draw order: 132, 6, -119. This matters because the tablets overlap by 25 and 26 pixels. A later tablet is drawn over the earlier one, so changing the order would change which edge sits on top. Binding once is enough, because the blits in between do not rebind anything. The width, height and top offset become named constants, so the overlap is explained once beside the offsets.

The button then takes its x from the last, leftmost tablet offset. Its y becomes the tablet top plus the tablet height plus 7, which is -29 + 200 + 7 = 178, the same as today. Its comment changes to describe that derivation instead of restating the literals. The click handler is unchanged: it still sends ButtonPressedMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally. The packet protocol is untouched.

Nothing outside this screen is affected. CreracesMod registers the window with ScreenManager.func_216911_a through the constructor reference DwarfInfoGUIGuiWindow::new, and the constructor signature and its field copies stay as they are. The column description lives in a private static nested class with final fields and one constructor. It is used only from the static table and the label pass.

To check this, I would compare screenshots of the screen before and after in the default font. The only difference should be the small horizontal move of the middle value, and every row should sit at the same y. I would then turn on the Unicode font and confirm that both "2 (+ 1%)" values sit directly after " toughness of " and " permanent " with a word gap, instead of overlapping them. I would also check that the back button still sits under the leftmost tablet at the same spot, and that it still closes the screen through the server round trip.

@@ -37,6 +37,64 @@
 	 * instead of each holding its own.
 	 */
 	private static final HashMap guistate = DwarfInfoGUIGui.guistate;
+	/** Stone tablet texture drawn behind each of the three text columns. */
+	private static final ResourceLocation TABLET = new ResourceLocation("creraces:textures/stone_tablet.png");
+	/**
+	 * X offsets of the tablets from field_147003_i, in drawing order. The offsets are closer together
+	 * than TABLET_WIDTH, so neighbouring tablets overlap and each later one is drawn over the earlier
+	 * one. The last entry is the leftmost tablet.
+	 */
+	private static final int[] TABLET_X = {132, 6, -119};
+	private static final int TABLET_Y = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int HEADING_Y = -20;
+	private static final int TITLE_Y = -11;
+	/** Body row i of a column is drawn at BODY_Y + i * ROW_HEIGHT; empty rows leave a gap. */
+	private static final int BODY_Y = -2;
+	private static final int ROW_HEIGHT = 9;
+	private static final InfoColumn[] COLUMNS = {
+			new InfoColumn(-110, "Passive", -65, "Miners Verdict", -82, -16751104, 4, "2 (+ 1%)", -3110134, new String[]{
+					"Passive:",
+					" The Dwarf gains a ",
+					" permanent 10 heart shield ",
+					" on respawn, a base armor",
+					" toughness of ",
+					" that refreshes on respawn",
+					" and negates the effects:",
+					" Slowness and Levitation",
+					" but is slower and shorter",
+					" than the average player",
+					" at 0.86 size",
+					"",
+					" If the Dwarf is below",
+					" Y level 32, they'll",
+					" get permanent Haste I"}),
+			new InfoColumn(33, "Primary Ability", 54, "Unstoppable Charge", 46, -3407872, 5, "2 (+ 1%)", -11579212, new String[]{
+					"Active: ",
+					" Dashes a few blocks",
+					" forward and knocks up",
+					" all entities in it's",
+					" path and restores a",
+					" permanent ",
+					" heart shield",
+					"",
+					"Cooldown:",
+					" 820 ticks"}),
+			new InfoColumn(159, "Secondary Ability", 176, "Living Furnace", 183, -16750951, -1, null, 0, new String[]{
+					"Active:",
+					" If the Dwarf is",
+					" sneaking while picking",
+					" up a smeltable item",
+					" the smeltable item",
+					" will be consumed and",
+					" the item's smelted",
+					" counterpart will be",
+					" dropped to the ground",
+					"",
+					"Cooldown:",
+					" 280 ticks"})};
 
 	public DwarfInfoGUIGuiWindow(DwarfInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -66,17 +124,12 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		// The tablet is 151 by 200 and is drawn at x offsets +132, +6 and -119, all at y -29.
-		// Those offsets are 126 and 125 apart, less than the width, so neighbouring tablets
-		// overlap by 25 and 26 pixels.
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+		// All tablets share one texture, so it is bound once and stays bound for every blit.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(TABLET);
+		for (int tabletX : TABLET_X) {
+			this.func_238463_a_(ms, this.field_147003_i + tabletX, this.field_147009_r + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT,
+					TABLET_WIDTH, TABLET_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -99,72 +152,22 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The text columns line up with the tablets: -110 is 9 pixels inside the tablet at -119,
-		// and 33 and 159 are 27 inside the tablets at +6 and +132. Rows step down by 9 from -2,
-		// with the headings at -20 and -11.
-		this.field_230712_o_.func_238421_b_(ms, "Passive", -65, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Primary Ability", 54, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Secondary Ability", 176, -20, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "", -110, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Passive:", -110, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Dwarf gains a ", -110, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " permanent 10 heart shield ", -110, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " on respawn, a base armor", -110, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " toughness of ", -110, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " and negates the effects:", -110, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Slowness and Levitation", -110, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " but is slower and shorter",  -110, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " than the average player",  -110, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " at 0.86 size",  -110, 88, -16777216);
-
-
-		this.field_230712_o_.func_238421_b_(ms, "Active: ", 33, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Dashes a few blocks", 33, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " forward and knocks up", 33, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " all entities in it's", 33, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " path and restores a", 33, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " permanent", 33, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " heart shield", 33, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Active:", 159, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Cooldown:", 33, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 820 ticks", 33, 79, -16777216);
-
-
-
-		this.field_230712_o_.func_238421_b_(ms, "Unstoppable Charge", 46, -11, -3407872);
-		this.field_230712_o_.func_238421_b_(ms, "Miners Verdict", -82, -11, -16751104);
-		this.field_230712_o_.func_238421_b_(ms, "Living Furnace", 183, -11, -16750951);
-
-		// Each value is a separate string so it can take its own colour. The first finishes the y
-		// 34 row after " toughness of " in the left column, and the second finishes the y 43 row
-		// after " permanent" in the middle column.
-		this.field_230712_o_.func_238421_b_(ms, "2 (+ 1%)", -35, 34, -3110134);
-		this.field_230712_o_.func_238421_b_(ms, "2 (+ 1%)", 94, 43, -11579212);
-
-		// Drawn out of source order, this fills the y 43 row between the toughness line at 34 and
-		// the negates line at 52.
-		this.field_230712_o_.func_238421_b_(ms, " that refreshes on respawn", -110, 43, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, " If the Dwarf is", 159, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " sneaking while picking", 159, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " up a smeltable item", 159, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " the smeltable item", 159, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " will be consumed and", 159, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " the item's smelted", 159, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " counterpart will be", 159, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " dropped to the ground", 159, 70, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, " 280 ticks", 159, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Cooldown:", 159, 88, -16777216);
-
-
-
-
-		// These rows at 106, 115 and 124 continue the left column after a blank row at 97.
-		this.field_230712_o_.func_238421_b_(ms, " If the Dwarf is below", -110, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Y level 32, they'll", -110, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " get permanent Haste I", -110, 124, -16777216);
+		// Each column draws its heading and coloured title, then its body rows stepping down by
+		// ROW_HEIGHT from BODY_Y. A column's coloured value is drawn on its value row, starting where
+		// that row's text ends as measured by the font, so it follows the text in any font.
+		for (InfoColumn column : COLUMNS) {
+			this.field_230712_o_.func_238421_b_(ms, column.heading, column.headingX, HEADING_Y, TEXT_COLOR);
+			this.field_230712_o_.func_238421_b_(ms, column.title, column.titleX, TITLE_Y, column.titleColor);
+			for (int row = 0; row < column.rows.length; row++) {
+				String line = column.rows[row];
+				int rowY = BODY_Y + row * ROW_HEIGHT;
+				if (!line.isEmpty())
+					this.field_230712_o_.func_238421_b_(ms, line, column.textX, rowY, TEXT_COLOR);
+				if (row == column.valueRow)
+					this.field_230712_o_.func_238421_b_(ms, column.value, column.textX + this.field_230712_o_.func_78256_a(line), rowY,
+							column.valueColor);
+			}
+		}
 	}
 
 	@Override
@@ -178,14 +181,46 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The left edge matches the -119 tablet. The y of +178 is 7 pixels below the tablets,
-		// which run from -29 down to +171. A click sends id 0 with the stored position to the
-		// server, then runs the same action locally with the same arguments.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
+		// The left edge matches the leftmost tablet, and the button sits 7 pixels below the bottom
+		// of the tablets. A click sends id 0 with the stored position to the server, then runs the
+		// same action locally with the same arguments.
+		this.func_230480_a_(new Button(this.field_147003_i + TABLET_X[TABLET_X.length - 1], this.field_147009_r + TABLET_Y + TABLET_HEIGHT + 7, 55,
+				20, new StringTextComponent("< Back"), e -> {
 			{
 				CreracesMod.PACKET_HANDLER.sendToServer(new DwarfInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 				DwarfInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 			}
 		}));
 	}
+
+	/**
+	 * One tablet's text: a heading, a coloured ability title and the body rows. valueRow is the index
+	 * of the row that value finishes, or -1 when the column has no coloured value.
+	 */
+	private static final class InfoColumn {
+		final int textX;
+		final String heading;
+		final int headingX;
+		final String title;
+		final int titleX;
+		final int titleColor;
+		final int valueRow;
+		final String value;
+		final int valueColor;
+		final String[] rows;
+
+		InfoColumn(int textX, String heading, int headingX, String title, int titleX, int titleColor, int valueRow, String value, int valueColor,
+				String[] rows) {
+			this.textX = textX;
+			this.heading = heading;
+			this.headingX = headingX;
+			this.title = title;
+			this.titleX = titleX;
+			this.titleColor = titleColor;
+			this.valueRow = valueRow;
+			this.value = value;
+			this.valueColor = valueColor;
+			this.rows = rows;
+		}
+	}
 }
